The day-rent price grid in the reserve-car screen can only be looked at. Users cannot tap a day to choose when a day rental starts and ends, and the screen gets no word of which days are meant. I want a tap-to-pick range on the grid. The first tap on a priced day sets the start. A later priced day closes the range. The chosen cells are shown as selected, and the screen is told the start and end entries. Padding cells and days without a price must not be pickable. A range must never cover a day without a price.

Right now the adapter only binds. For each adapter position, `onBindViewHolder` checks whether the position lies in the window from `startPosition` up to but not including `startPosition + realDataSize`. Inside it, the cell shows the day of the month and a truncated price. Outside it, both text views are cleared. No click handling exists anywhere, and the adapter keeps no state beyond the context, the list and the two window bounds. The grid can tell the user what each day costs, but it cannot serve as the date picker a day-rent reservation needs. The reserve-car detail screen builds the adapter with its list, start position and real data size. Today it has no way to learn what the user wants.

Because the adapter owns the positions and knows where the real window is, it is the natural place to keep the choice. I will hold two adapter positions, `selectedStart` and `selectedEnd`, with -1 meaning unset. Positions map one to one to list indices, since `getItemCount` returns `itemList.size()` and binding reads `itemList.get(position)`. So storing positions is enough to get back the entries later. I considered storing the `ReserveDayRentItem` objects instead. Positions make the range check a plain comparison, and they avoid depending on item identity.

The click listener goes in the `ReserveDayRentViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener for its whole life. Inside it I read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, which guards against taps that land while a holder is being removed or rebound. The inner holder class is non-static, so it can call the adapter's private click handler directly.

The tap rules follow how a rental range is usually picked. A tap on a position that is not selectable does nothing. That covers padding cells outside the window and real days whose price is empty, and the same `StrUtil.isEmpty` test that binding already uses decides it. If no start is set, or a full range already exists, a tap starts a new range. It also starts a new range if it lands before the current start, or if the stretch from the start to the tapped day holds an unpriced day. Otherwise the tap closes the range. Tapping the start day again while no end is set closes a one-day range, which suits a single day's rental.

Take the example from the field comment, `startPosition` 3 and `realDataSize` 30, with every real day priced. Today, tapping position 1, 5 or 9 does nothing visible and reports nothing. With the new rules, tapping 1 is ignored because it is a padding cell. Tapping 5 sets the start, and the listener receives entry 5 with a null end. Tapping 9 closes the range, cells 5 to 9 show as selected, and the listener receives entries 5 and 9. Now suppose position 7 has an empty price. Then the tap on 9 cannot close a range over 7, so it becomes a fresh start at 9 with a null end. A tap on 33 is ignored because 33 is one past the window.

For display, I call `itemView.setSelected` in both branches of `onBindViewHolder`. In the real branch it is true when the position is the lone start or lies between start and end inclusive. In the blank branch it is always false. The blank branch needs this for the same reason the text is cleared there: a recycled holder would otherwise carry an earlier cell's highlight. The existing comment there names only the two fields, so I will widen it to include the selection state. Whether the selected state actually looks different depends on the background of the cell layout. That probably still has to be checked, and it may need a state-list drawable. I chose the view's selected state over hard-coded colors in code because it leaves the look to resources, where it belongs.

After each change I call `notifyDataSetChanged()`. A more targeted `notifyItemRangeChanged` over the old and new ranges is possible. But the grid is a month of cells plus padding, and a full rebind is simpler and cannot miss a cell that leaves the range. A public `clearSelection` gives the screen a way to reset, for example after the reservation is sent. It also rebinds.

The listener is a small public interface nested in the adapter, set through a setter, and it is optional. The constructor keeps its signature, so the existing construction in the detail activity compiles and behaves as before until it registers a listener. Only then does anything new reach it. The callback passes the entries rather than positions, so the screen does not need to know about padding. A null end means "start chosen, waiting for the end". I say that in the interface's comment.

The file header describes the adapter's job, so I will add a sentence about tapping and selection there. That keeps the header truthful about more than binding. Nothing about the price truncation, the date formatting or the blanking of padding cells changes. The window test in `onBindViewHolder` stays as it is, and `isSelectable` repeats the same bounds so both agree on what counts as a real cell.

A test should pin down several things. Taps outside the window and on unpriced days leave the state untouched and fire nothing. Two ascending taps form an inclusive range, and a descending second tap restarts. A range across an unpriced day is refused and becomes a new start. A third tap after a complete range begins a new one. Binding a padding position always leaves the cell unselected.

@@ -2,7 +2,9 @@
  * Feeds one cell per entry of a date-price list to a RecyclerView built from
  * reserve_day_recycle_item cells. Only positions inside the window that starts at startPosition
  * and spans realDataSize entries show a day number and a price. Cells outside that window are
- * bound blank, which lets the list carry padding entries around the real data.
+ * bound blank, which lets the list carry padding entries around the real data. Tapping a priced
+ * day inside the window picks the start of a rental range, a later tap on a priced day closes it,
+ * and the cells of the chosen range are marked selected.
  */
 package cn.zaldarix.app.adapter;
 
@@ -38,6 +40,15 @@
      * bind positions 3 to 32 and blank the rest.
      */
     private int realDataSize = 0;
+    /**
+     * Adapter position of the first day of the chosen range, or -1 when nothing is chosen.
+     */
+    private int selectedStart = -1;
+    /**
+     * Adapter position of the last day of the chosen range, or -1 while only a start is chosen.
+     */
+    private int selectedEnd = -1;
+    private OnDaySelectListener onDaySelectListener;
 
     public ReserveDayRentAdapter(Context context, List<ReserveDayRentItem> list, int startPosition, int dataSize) {
         mContext = context;
@@ -56,6 +67,7 @@
     public void onBindViewHolder(ReserveDayRentViewHolder holder, int position) {
         if (position >= startPosition && position < startPosition + realDataSize) {
             ReserveDayRentItem priceItem = itemList.get(position);
+            holder.itemView.setSelected(isInSelectedRange(position));
             // Reformats the yyyy-MM-dd date to show only its day of the month.
             String riqi = TimeUtils.changeDateFormat(priceItem.date, "yyyy-MM-dd", "dd");
             holder.riqi.setText(riqi);
@@ -68,8 +80,9 @@
                 holder.price.setText("");
             }
         } else {
-            // Both fields are cleared because a recycled holder would otherwise keep an earlier
-            // cell's day and price.
+            // Both fields and the selection state are cleared because a recycled holder would
+            // otherwise keep an earlier cell's day, price and highlight.
+            holder.itemView.setSelected(false);
             holder.riqi.setText("");
             holder.price.setText("");
         }
@@ -82,6 +95,71 @@
         return itemList.size();
     }
 
+    /**
+     * Sets the listener told whenever the chosen range changes.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        onDaySelectListener = listener;
+    }
+
+    /**
+     * Drops the current choice and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedStart = -1;
+        selectedEnd = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= startPosition && position < startPosition + realDataSize
+                && !StrUtil.isEmpty(itemList.get(position).price);
+    }
+
+    private boolean isRangeSelectable(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInSelectedRange(int position) {
+        if (selectedStart < 0) {
+            return false;
+        }
+        if (selectedEnd < 0) {
+            return position == selectedStart;
+        }
+        return position >= selectedStart && position <= selectedEnd;
+    }
+
+    private void onDayClicked(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (selectedStart < 0 || selectedEnd >= 0 || position < selectedStart
+                || !isRangeSelectable(selectedStart, position)) {
+            selectedStart = position;
+            selectedEnd = -1;
+        } else {
+            selectedEnd = position;
+        }
+        notifyDataSetChanged();
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onDaySelected(itemList.get(selectedStart),
+                    selectedEnd < 0 ? null : itemList.get(selectedEnd));
+        }
+    }
+
+    /**
+     * Told when the chosen range changes; end is null while only a start day is chosen.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelected(ReserveDayRentItem start, ReserveDayRentItem end);
+    }
+
     public class ReserveDayRentViewHolder extends RecyclerView.ViewHolder {
 
         TextView riqi;
@@ -91,6 +169,15 @@
             super(itemView);
             riqi = itemView.findViewById(R.id.riqi);
             price = itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDayClicked(position);
+                    }
+                }
+            });
         }
     }
 
